When a server response lacks a required field, mapping it to a business model fails with an IllegalArgumentException that only says "Required value was null." The delete-token content alone has fourteen required fields, and a token search can hold several tokens, so the message gives no clue which value the backend left out.

Make the exception message identify the missing field by its place in the response, including the position of the entry when the field belongs to a token or an undeleted reference. If a token has no device info at all, say that. The exception type, what counts as required and the mapped results must stay as they are.

Every required field here goes through the same Elvis expression, which throws IllegalArgumentException with the fixed text "Required value was null." The check itself is right, because it stops a half-filled model from reaching a caller. The weakness is that all these checks produce the same message. When the mapping fails, the exception says that something was null and nothing about what it was.

A stack trace only partly makes up for this. It may carry a line number, and in mapToDeleteTokenContent each field sits on its own line, so someone with matching sources could work the field out. In mapToTokenSearch that stops being enough, because the same line runs once for every token. The line number can point to the scheme, but never to the token whose scheme is absent. A message that carries the path is useful on its own, wherever the exception ends up being read.

Take a content response where every text is set except ineligibleDescription. Today mapToDeleteTokenContent throws with "Required value was null.", and it would throw with the same text if title were the null field. With the new code the message is "Required value was null: ineligibleDescription", and for the other case it is "Required value was null: title". The two faults become distinguishable without opening the sources.

Now take a search response with two tokens, where the first is complete and the second has a null scheme. The present code again gives "Required value was null.", while the new code gives "Required value was null: tokens[1].scheme". The index is zero-based, which matches how one would address the entry in the JSON array or in the Kotlin list. To get it I need mapIndexed in place of map. I name the lambda parameter token, since the index has to be declared explicitly anyway and the implicit it is no longer available.

For the check I want one small private function, requireField, that takes the nullable value and its path and returns the non-null value. The standard library's requireNotNull with a message lambda would also throw IllegalArgumentException, and I considered using it directly. Each call would then have to repeat the fixed part of the message, which is the kind of duplication that drifts. A helper keeps the wording in one place and leaves each call with only the value and the path. Making it generic over T : Any means it returns the same non-null type that the Elvis expression yields today, so the constructor arguments keep their types.

Device info needs a little more care. At present deviceName is read through it.deviceInfo?.deviceName, so a token with no deviceInfo fails on the same expression as a token whose deviceInfo exists but has no name. If I only attached a path to that expression, a missing object would be reported as a missing deviceName, which is misleading. I therefore require deviceInfo first and build DeviceInfo inside a let. For the first token the message is then "tokens[0].deviceInfo" after the fixed part when the object is absent, and "tokens[0].deviceInfo.deviceName" when only the name is. Both cases already throw IllegalArgumentException, so nothing that used to map stops mapping.

The order of evaluation stays the same as well. Arguments are evaluated in the order they are written, so a response with several gaps still fails on the first of them, and the message names that one only. Collecting every missing path into one message would tell more, but it would mean checking all fields before building anything and restructuring three plain constructor calls. Naming the first gap is enough to start a conversation with the backend, so I leave it at that.

Optional data must not be drawn into this. The safe call on response.tokens and on response.undeletedTokenReferences stays, so a null list still gives null and an empty list still gives an empty list. tokenActivateDate keeps its own safe call with run, so a token without a date still maps with a null tokenActivatedDate. The undeleted references get the same index treatment as the tokens, so a null reference in the first entry reads "undeletedTokenReferences[0].tokenReference".

I put only the path into the message, never a value from the response. Token references and requestor ids have no place in an exception text that may travel to a crash report, and the path together with the index is enough to find the gap. The price is that a few short path strings are built for each token even when the mapping succeeds. For a user's list of wallet tokens that is negligible, and it does not justify turning the path into a lambda.

The one visible difference for callers is the message text. The opening words "Required value was null" stay, but the full stop gives way to a colon and the path, so code or tests that compare the complete old string would notice. It still has to be checked whether an existing test does that; production code probably reacts to the exception type. The injection module receives the mapper as a ready instance and the factory calls its constructor without arguments, so a file-level private function affects neither of them.

Tests should pin the exact message for one content field, for a field of the second token so that the index is proven, for a token without deviceInfo, for one whose deviceInfo lacks deviceTypeName, and for an undeleted reference. Next to these, a complete response should still map to the same model, and null lists and a null activation date should still come out as null. The header comment should also mention that the exception names the field, since that is now part of what the mapper promises.

@@ -1,7 +1,8 @@
 /*
  * Turns raw server responses into business models and treats most response fields as required. Any
  * null required field stops mapping with IllegalArgumentException instead of producing a partly
- * filled object. Optional data stays null: the token list, the undeleted references and the
+ * filled object, and the exception message names that field by its path in the response. Optional
+ * data stays null: the token list, the undeleted references and the
  * activation date. The class holds no state, so each result depends only on the response passed
  * in.
  */
@@ -28,6 +29,13 @@
 private const val DATE_FORMAT = "dd/MM/yyyy"
 
 /**
+ * Returns the value, or throws IllegalArgumentException with the path of the missing field in the
+ * server response. Only the path goes into the message, never any data from the response.
+ */
+private fun <T : Any> requireField(value: T?, path: String): T =
+    value ?: throw IllegalArgumentException("Required value was null: $path")
+
+/**
  * Mapper implementation after server call responded.
  */
 class TokenManagementMapperImpl @Inject constructor() : TokenManagementMapper {
@@ -37,20 +45,20 @@
      * a caller gets either complete screen text or an exception, never content with gaps.
      */
     override fun mapToDeleteTokenContent(response: DeleteTokenContentResponse) = DeleteTokenContent(
-        title = response.title ?: throw IllegalArgumentException("Required value was null."),
-        description = response.description ?: throw IllegalArgumentException("Required value was null."),
-        confirmDeleteDialogTitle = response.confirmDeleteDialogTitle ?: throw IllegalArgumentException("Required value was null."),
-        confirmDeleteAdditionalCardHolderBody = response.confirmDeleteAdditionalCardHolderBody ?: throw IllegalArgumentException("Required value was null."),
-        confirmDeleteDialogPrimaryButtonText = response.confirmDeleteDialogPrimaryButtonText ?: throw IllegalArgumentException("Required value was null."),
-        confirmDeleteDialogSecondaryButtonText = response.confirmDeleteDialogSecondaryButtonText ?: throw IllegalArgumentException("Required value was null."),
-        ineligibleDescription = response.ineligibleDescription ?: throw IllegalArgumentException("Required value was null."),
-        tokenSearchErrorTitle = response.tokenSearchErrorTitle ?: throw IllegalArgumentException("Required value was null."),
-        tokenSearchErrorDescription = response.tokenSearchErrorDescription ?: throw IllegalArgumentException("Required value was null."),
-        tokenSearchErrorButtonText = response.tokenSearchErrorButtonText ?: throw IllegalArgumentException("Required value was null."),
-        tokenDeleteErrorTitle = response.tokenDeleteErrorTitle ?: throw IllegalArgumentException("Required value was null."),
-        tokenDeleteErrorBody = response.tokenDeleteErrorBody ?: throw IllegalArgumentException("Required value was null."),
-        tokenDeleteErrorButtonText = response.tokenDeleteErrorButtonText ?: throw IllegalArgumentException("Required value was null."),
-        tokenDeleteProgressText = response.tokenDeleteProgressText ?: throw IllegalArgumentException("Required value was null.")
+        title = requireField(response.title, "title"),
+        description = requireField(response.description, "description"),
+        confirmDeleteDialogTitle = requireField(response.confirmDeleteDialogTitle, "confirmDeleteDialogTitle"),
+        confirmDeleteAdditionalCardHolderBody = requireField(response.confirmDeleteAdditionalCardHolderBody, "confirmDeleteAdditionalCardHolderBody"),
+        confirmDeleteDialogPrimaryButtonText = requireField(response.confirmDeleteDialogPrimaryButtonText, "confirmDeleteDialogPrimaryButtonText"),
+        confirmDeleteDialogSecondaryButtonText = requireField(response.confirmDeleteDialogSecondaryButtonText, "confirmDeleteDialogSecondaryButtonText"),
+        ineligibleDescription = requireField(response.ineligibleDescription, "ineligibleDescription"),
+        tokenSearchErrorTitle = requireField(response.tokenSearchErrorTitle, "tokenSearchErrorTitle"),
+        tokenSearchErrorDescription = requireField(response.tokenSearchErrorDescription, "tokenSearchErrorDescription"),
+        tokenSearchErrorButtonText = requireField(response.tokenSearchErrorButtonText, "tokenSearchErrorButtonText"),
+        tokenDeleteErrorTitle = requireField(response.tokenDeleteErrorTitle, "tokenDeleteErrorTitle"),
+        tokenDeleteErrorBody = requireField(response.tokenDeleteErrorBody, "tokenDeleteErrorBody"),
+        tokenDeleteErrorButtonText = requireField(response.tokenDeleteErrorButtonText, "tokenDeleteErrorButtonText"),
+        tokenDeleteProgressText = requireField(response.tokenDeleteProgressText, "tokenDeleteProgressText")
     )
 
     /**
@@ -59,24 +67,28 @@
      */
     override fun mapToTokenSearch(response: TokenSearchResponse) = TokenSearch(
         isEligible = response.isEligible,
-        tokens = response.tokens?.map {
+        tokens = response.tokens?.mapIndexed { index, token ->
+            val path = "tokens[$index]"
             // Each token needs its reference, requestor id, scheme, wallet name, device info,
             // device name and device type name. One incomplete entry makes the whole search
-            // mapping throw, rather than only that token being skipped.
+            // mapping throw, rather than only that token being skipped. The zero-based index in
+            // the message tells which entry it was.
             Token(
-                tokenReference = it.tokenReference ?: throw IllegalArgumentException("Required value was null."),
-                tokenRequestorId = it.tokenRequestorId ?: throw IllegalArgumentException("Required value was null."),
-                tokenActivatedDate = it.tokenActivateDate?.run {
+                tokenReference = requireField(token.tokenReference, "$path.tokenReference"),
+                tokenRequestorId = requireField(token.tokenRequestorId, "$path.tokenRequestorId"),
+                tokenActivatedDate = token.tokenActivateDate?.run {
                     // Runs only when the response carries a date, so a missing activation date
                     // becomes null instead of failing.
                     DateUtils.getDisplayDateAsFormat(this, DATE_FORMAT)
                 },
-                scheme = it.scheme ?: throw IllegalArgumentException("Required value was null."),
-                walletName = it.walletName ?: throw IllegalArgumentException("Required value was null."),
-                deviceInfo = DeviceInfo(
-                    deviceName = it.deviceInfo?.deviceName ?: throw IllegalArgumentException("Required value was null."),
-                    deviceType = DeviceType.fromValue(it.deviceInfo?.deviceTypeName ?: throw IllegalArgumentException("Required value was null."))
-                )
+                scheme = requireField(token.scheme, "$path.scheme"),
+                walletName = requireField(token.walletName, "$path.walletName"),
+                deviceInfo = requireField(token.deviceInfo, "$path.deviceInfo").let { info ->
+                    DeviceInfo(
+                        deviceName = requireField(info.deviceName, "$path.deviceInfo.deviceName"),
+                        deviceType = DeviceType.fromValue(requireField(info.deviceTypeName, "$path.deviceInfo.deviceTypeName"))
+                    )
+                }
             )
         }
     )
@@ -88,11 +100,11 @@
      */
     override fun mapToTokenDelete(response: TokenDeleteResponse) = TokenDelete(
         isPartialSuccess = response.isPartialSuccess,
-        undeletedTokenReferences = response.undeletedTokenReferences?.map {
+        undeletedTokenReferences = response.undeletedTokenReferences?.mapIndexed { index, reference ->
             // A null reference inside the list makes the whole delete mapping throw, rather than
             // that entry being dropped.
             TokenReference(
-                tokenReference = it.tokenReference ?: throw IllegalArgumentException("Required value was null.")
+                tokenReference = requireField(reference.tokenReference, "undeletedTokenReferences[$index].tokenReference")
             )
         }
     )
